The tenant badge on the account page shows only the first character of the tenant name. Tenants whose names start with the same letter therefore look identical, and a name that starts with a space or a bracket gives a useless badge. Show up to two meaningful initials for names of several words, on a single line. One-word names that start with a letter should look as they do today.

The badge text is `tenantName.take(1).uppercase()`, so it depends on exactly one character, whatever that character is. Someone signed in to both "Main Office" and "Market Hall" sees two circles that each contain M, although the badge is there to tell the accounts apart. The same expression also takes the first character blindly: "(Test) Office" gives an opening bracket, and a name with a leading space gives what looks like an empty circle.

I want to take the initials from the first and the last word. With the new rule, "Main Office" becomes MO and "Market Hall" becomes MH. Using the first two words would be the obvious alternative, but organisations often put the distinguishing part at the end. "Main Office North" and "Main Office South" would both give MO under that rule, whereas first and last give MN and MS. Collisions remain possible, for example between "Main Office" and "Market Outlet", but two characters separate many more names than one does, and the badge stays compact.

Within each word I take the first letter or digit and skip words that have neither. "(Test) Office" then gives TO instead of a bracket, and "Main & Office" still gives MO. A one-word name such as "office" yields a single initial, so it keeps showing O. If no word contains a letter or digit, I fall back to `take(1)` on the whole name. A purely symbolic name therefore keeps its present badge, and an empty name still shows nothing, because `take(1)` of an empty string is empty. That fallback also covers characters outside the basic plane, whose surrogate halves do not count as letters; they are treated no better than now, and I leave that alone because it is a separate question.

The rule has enough cases that I prefer a small function, `tenantInitials`, to a longer expression inside the `Text` call. It is `internal`, like the composable it serves, and it needs nothing from Compose, so a plain unit test can reach it. It uses only the Kotlin standard library, so no import is needed. On the `Text` itself I set `maxLines = 1`, because two characters could otherwise break onto two lines when the user's font scale is large. The `body(FontType.SEMI_BOLD)` style stays. Two wide letters probably fit the circle at the normal scale, but that still has to be checked on a device, along with the largest scale.

A test should pin down a two-word name, a three-word name where the middle word is ignored, a one-word lower-case name, leading and repeated spaces, a word that starts with punctuation, a name made only of symbols, and the empty name. Any existing UI or screenshot test that expects a single letter for a name of several words would have to follow the new result. The KDoc of `loggedInAccountItemContent` and the comment above the `Text` both describe a single initial, so they have to change as well.

@@ -69,7 +69,25 @@
 }
 
 /**
- * The tenant's initial in a circle, with a dot when the account has notifications to show.
+ * Up to two upper-cased initials, taken from the first and the last word of the tenant name.
+ *
+ * An initial is the first letter or digit of its word, and words without either are skipped. A name
+ * that has no letter or digit at all is represented by its first character.
+ */
+internal fun tenantInitials(tenantName: String): String {
+    val initials = tenantName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return when (initials.size) {
+        0 -> tenantName.take(1)
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
+
+/**
+ * The tenant's initials in a circle, with a dot when the account has notifications to show.
  */
 @Composable
 internal fun LoggedInAccountUIModel.loggedInAccountItemContent() {
@@ -82,9 +100,13 @@
                 .background(LocalModernSemanticColors.current.backgroundActionSecondaryColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Shows the first character of the tenant name, upper-cased: Hive Works gives H, and
-            // an empty name shows nothing.
-            Text(tenantName.take(1).uppercase(), style = LocalModernBeekeeperTypography.current.body(FontType.SEMI_BOLD))
+            // Main Office gives MO, Office gives O, and an empty name shows nothing. The initials
+            // stay on one line even when the font scale is large.
+            Text(
+                tenantInitials(tenantName),
+                style = LocalModernBeekeeperTypography.current.body(FontType.SEMI_BOLD),
+                maxLines = 1,
+            )
         }
         // Drawn after the circle, so it sits on top at the top-end corner; the test tag lets UI
         // tests find it.
